The run loop is described as acting like javascript's setTimeout and setInterval, but it only offers the setTimeout half. Nothing runs work repeatedly at a fixed period. Anyone who wants a periodic poll or a ticking clock has to write a runnable that re-submits itself through `later` and invent their own way to stop it, on the Java side and on the javascript side alike.

The loop should offer a built-in repeating schedule. It should be callable from Java and from javascript, reject a non-positive period, and be stoppable with a single cancel call.

Today the interface gives three ways to get work onto the loop. `later` runs a runnable once after a delay, with a long/Runnable pair and an int/Callback variant for javascript. `next` runs it on the next render. `scheduleOnce`, `throttle` and `debounce` wrap a runnable in helper objects that decide when to call `later` or `next`. Every one of them fires at most once per submission. The class comment still opens by saying the loop acts like setTimeout and setInterval, so the documentation promises something the API does not deliver.

The gap shows up whenever someone wants a periodic task, such as polling, animating at FPS_30, or refreshing a clock. The only way to do that today is a runnable that calls `loop.later(this, period)` at the end of its own `run`. Stopping it then needs a flag the caller keeps somewhere, and on the javascript side there is no easy way to express a self-referencing runnable at all. Every caller ends up rewriting the same small loop, and getting cancellation right is the part most likely to go wrong.

I want a default method on the interface, `every(long period, Runnable runnable)`, placed next to the two `later` overloads it builds on. It returns a small handle that can be cancelled. I also want a javascript-facing `every(int period, Callback callback)` marked `@JsMethod`. It mirrors exactly how `later(int, Callback)` and `debounce(int, Callback)` are done: the long/Runnable version stays unexported, and the int/Callback version casts the method reference to Runnable so that overload resolution picks the long overload instead of recursing. I copy that comment style so the cast is not mistaken for noise.

Implementations such as ThreadRunLoop should not have to change. So the method is a default that only calls `later(Runnable, long)`, which every implementation already provides. That keeps the routing guarantee from the class comment. Each repetition goes through the loop's own `later`, so it runs on whatever thread the loop routes work to, the same as everything else.

For the handle, the obvious idea is to return a LoopCancellable, since that is what `later` and `next` return. But the interval changes its underlying scheduled call on every tick, so no single LoopCancellable from `later` represents it. Writing my own implementation would depend on the exact shape of LoopCancellable, which I would rather not lean on here. Instead I add a nested `Interval` class alongside `Callback`. It holds the loop, the period, the runnable and a volatile `cancelled` flag. Its `cancel()` just sets the flag, and `isCancelled()` and `getPeriod()` expose its state. `cancel` is marked `@JsMethod` so javascript code can stop an interval it started.

Because cancelling only flips a flag, a tick that is already queued in the loop still fires once more. When it does, it sees `cancelled` and returns without running the runnable or rescheduling. The cost is at most one empty pending callback after cancellation. In exchange the class needs nothing from LoopCancellable, and cancel can be called from any thread. The flag is volatile because ThreadRunLoop runs work on a dedicated thread while `cancel` is probably called from another one. There is still a narrow race. If `cancel` is called on another thread while a tick has just passed the check, that one run may still happen. Cancelling from inside the runnable, or from the loop's own thread, never sees a later run.

Inside a tick I reschedule before running the runnable. If the runnable throws, the interval keeps going, which is what setInterval does in a browser. It also means the spacing is measured from the start of each run, not its end, so a slow runnable does not stretch the period by its own duration. The other order would let one exception silently kill the schedule, which is worse for a periodic poll.

A period of zero or less has to be rejected. With zero, each tick would immediately queue the next one through `later`, so the loop would spin at full speed and starve everything else. `every` throws IllegalArgumentException with the offending value in the message when `period <= 0L`. The int overload passes straight through to the same check, so javascript gets the same behaviour. I do not clamp to something like FPS_60, because silently changing the caller's period would be surprising.

Two examples. With `loop.every(100L, r)`, nothing runs right away. The first tick is submitted with `later(tick, 100)`. When it fires it submits the next tick with delay 100 and then calls `r`, and so on until `cancel()` is called, after which the next pending tick returns without calling `r`. With `loop.every(0L, r)`, the call throws IllegalArgumentException with the message "period must be positive: 0" before anything is scheduled. Today neither call compiles, and the only option is the hand-written self-rescheduling runnable described above.

Beyond the new methods and class, two comments need updating. The class comment should say which methods provide the setTimeout and setInterval behaviour, so the promise matches the API. The Callback comment should mention that callbacks can now also be used for every and debounce scheduling, not only `later`. No existing signature changes. All current uses of `later`, `next`, `throttle`, `debounce` and `scheduleOnce`, including the test that casts a method reference to `RunLoop.Callback` for `debounce`, still resolve exactly as before, because the new methods have a different name.

A test in LoopRunnableTest should pin down several things: that `every` with a short period runs the counter several times over a few periods; that the count stops growing after `cancel()`; that `isCancelled()` reports true afterwards; that a runnable which throws on its first run still gets run again; and that a period of 0 and a negative period both throw IllegalArgumentException without scheduling anything. A check through the Callback overload with an int period would confirm the cast reaches the long overload rather than recursing.

@@ -7,7 +7,8 @@
 import jsinterop.annotations.JsProperty;
 
 /**
- * Something that kind of acts like a javascript setTimeout and setInterval. A [[RunLoop]] can be
+ * Something that kind of acts like a javascript setTimeout ([[later]]) and setInterval
+ * ([[every]]). A [[RunLoop]] can be
  * configured to make it on a different thread than the main thread or on the thread its created on.
  * [[Runnable]]'s on a [[RunLoop]] are executed in a dedicated thread. It is the job of the
  * [[RunLoop]] to route the [[Runnable]]'s back to the supplied Thread for execution.
@@ -42,6 +43,22 @@
     LoopCancellable later(long delay, Runnable runnable);
 
     /**
+     * A [[RunLoop]] will call [[Runnable.run()]] repeatedly, once every period, like a javascript
+     * setInterval. The first call happens one period after this method is called.
+     * @param period   the delay in milliseconds between two calls of the runnable, must be positive
+     * @param runnable the runnable to run every period
+     * @return the [[Interval]] that can be cancelled to stop the repetition
+     */
+    default Interval every(long period, Runnable runnable) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        final Interval interval = new Interval(this, period, runnable);
+        interval.schedule();
+        return interval;
+    }
+
+    /**
      * (Same method as above but exposed to Javascript) A [[RunLoop]] will call [[Runnable.run()]] some time after the delay.
      * @param delay    the delay in milliseconds before the runnable is called
      * @param callback the callback to run after the specified milliseconds have elapsed.
@@ -52,6 +69,20 @@
         // The Runnable cast picks the long-delay overload; without it the call would resolve back
         // to this method.
         return later(delay, (Runnable) callback::run);
+    }
+
+    /**
+     * (Same method as above but exposed to Javascript) A [[RunLoop]] will call [[Callback.run()]]
+     * repeatedly, once every period, like a javascript setInterval.
+     * @param period   the delay in milliseconds between two calls of the callback, must be positive
+     * @param callback the callback to run every period
+     * @return the [[Interval]] that can be cancelled to stop the repetition
+     */
+    @JsMethod
+    default Interval every(int period, Callback callback) {
+        // The Runnable cast picks the long-period overload rather than calling this method
+        // recursively.
+        return every(period, (Runnable) callback::run);
     }
 
     /**
@@ -108,7 +139,63 @@
     }
 
     /**
-     * A [[Callback]] is a [[Runnable]] function that can be used by javascript later scheduling.
+     * An [[Interval]] repeatedly runs a [[Runnable]] on a [[RunLoop]] until it is cancelled. Every
+     * run is submitted through [[RunLoop.later]], so it executes wherever that [[RunLoop]] routes
+     * its work. A run that is already pending when the interval is cancelled is skipped.
+     */
+    final class Interval {
+        private final RunLoop loop;
+        private final long period;
+        private final Runnable runnable;
+        private final Runnable tick = this::tick;
+        private volatile boolean cancelled;
+
+        Interval(final RunLoop loop, final long period, final Runnable runnable) {
+            this.loop = loop;
+            this.period = period;
+            this.runnable = runnable;
+        }
+
+        void schedule() {
+            loop.later(tick, period);
+        }
+
+        private void tick() {
+            if (cancelled) {
+                return;
+            }
+            // Schedule the next run first so that a runnable that throws does not stop the
+            // interval, just like a javascript setInterval.
+            schedule();
+            runnable.run();
+        }
+
+        /**
+         * stops the repetition, no further run starts after this returns on the loop's thread
+         */
+        @JsMethod
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * @return true once [[cancel]] has been called
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return the delay in milliseconds between two runs
+         */
+        public long getPeriod() {
+            return period;
+        }
+    }
+
+    /**
+     * A [[Callback]] is a [[Runnable]] function that can be used by javascript later, debounce or
+     * every scheduling.
      */
     @JsFunction
     @FunctionalInterface
